When an order response arrives without its cart, translations or shipments, the shipping step's order card and shipments block are still built, with nulls in place of the absent data. Nothing records this, so a blank card or missing labels cannot be traced to the response. We want the log to say which part was absent and which block it affected, and to note an empty shipments list. The mapped results must stay the same, and no order contents may be logged.

Both mappers read the response through safe calls. In the order card, `products` comes from `data.cart?.products` and `voucherInfoTranslation` from `data.translations?.cartSummaryVoucherInfoText`. In the shipments block, `freePrice` and the unavailable-delivery labels come from `data.translations` in the same way. If `cart` or `translations` is null, every such field becomes null, and the result looks just like one whose individual values happened to be absent. The cause is lost at this point, because whoever receives the UI model probably never looks at the response again.

The mappers are therefore the right place to report it: they still hold `data` and know which block they are building. I check whole sections rather than single fields. A single null label may be normal for some orders, and one message per field would bury the useful fact that an entire section is missing. One warning per block, naming all its absent sections, is enough. I use `java.util.logging`, since it comes with the platform and needs no new dependency.

Throwing or substituting defaults would also make the problem noticeable, but either one changes what the screen gets. I attach the checks with `also` on the constructed model, which returns that same model, so both functions keep their expression bodies and their results. The check for nulls is shared by the two mappers in one private function that takes pairs of section name and value. It prints only the names, so amounts, products and addresses never reach the log.

Take a response with translations but a null `cart`. Today `products` is null and nothing is written. With the new lines `products` is still null, and a warning reads "Order card: sections missing from the order response: cart". If `translations` is null as well, the same single warning ends with "cart, translations", and the shipments block gives its own warning that names `translations`. A complete response produces no message at all.

An empty shipments list is a different case from a null one. The section did arrive, so the null check rightly passes, yet the customer has no shipment to choose a shipping type for. I log that separately at info level, because an empty list is a well-formed answer and may be legitimate for some orders. The test is `data.shipments?.none() == true`, which is false for null, so a null list gives only the warning and never both messages. One limit remains: the checks run after the model is built, so if converting a shipment throws, no message is written, but then the exception itself already points at the failure.

A test should attach a handler to the "mappers.ShippingMappers" logger and pin down four cases: a complete response logs nothing, a null `cart` gives one warning naming only `cart`, null `shipments` gives a warning without the info message, and an empty list gives the info message without a warning. It should also assert that the returned models hold the same values as before. Whether the application's logging setup collects `java.util.logging` output still has to be checked.

@@ -5,6 +5,9 @@
 import app.checkout2.PaymentOptionsDiscountUiModel
 import app.checkout2.toShipmentGroup
 import checkout.model.OrderResponse
+import java.util.logging.Logger
+
+private val shippingLogger: Logger = Logger.getLogger("mappers.ShippingMappers")
 
 /**
  * The shipping step's order card: the cart's amounts with the shipping translations. The voucher
@@ -27,7 +30,13 @@
     isVoucherInputVisible = false,
     voucherInfoTranslation = data.translations?.cartSummaryVoucherInfoText,
     products = data.cart?.products
-)
+).also {
+    warnAboutMissingSections(
+        "Order card",
+        "cart" to data.cart,
+        "translations" to data.translations
+    )
+}
 
 /**
  * The shipments of the shipping step, each with the shipping types the customer can pick.
@@ -49,4 +58,24 @@
     unavailableDeliveryExpressLabel = data.translations?.deliveryOptionExpressDisabledForPackage,
     unavailableDeliveryStandardLabel = data.translations?.deliveryOptionStandardDisabledForPackage,
     freePrice = data.translations?.freePrice
-)
+).also {
+    warnAboutMissingSections(
+        "Shipments block",
+        "shipments" to data.shipments,
+        "translations" to data.translations
+    )
+    if (data.shipments?.none() == true) {
+        shippingLogger.info("Shipments block: the order response has an empty shipments list")
+    }
+}
+
+/**
+ * Logs which sections of the order response are null for the given block of the shipping step.
+ * Only the section names are logged, never their contents.
+ */
+private fun warnAboutMissingSections(block: String, vararg sections: Pair<String, Any?>) {
+    val missing = sections.filter { (_, section) -> section == null }.map { (name, _) -> name }
+    if (missing.isNotEmpty()) {
+        shippingLogger.warning("$block: sections missing from the order response: ${missing.joinToString()}")
+    }
+}
